Two agent machine report IDs and one sub-category ID repeat the numbers of other constants, and only comments say they must match. If one number changes, its twin silently points elsewhere. Make each pair impossible to drift apart, keeping every current name and value.

AGENT_INSTALLED_MACHINE_REPORT_ID and AGENT_ERROR_MACHINE_REPORT_ID are written as the literals 401 and 402, and their comment says they equal AGENT_INSTALLATION_SUCCESS_REPORT_ID and AGENT_INSTALLATION_FAILURE_REPORT_ID. GINA_REPORTS_SUB_CATEGORY_ID is likewise a literal 4 that has to agree with AGENT_REPORTS_SUB_CATEGORY_ID. The equality is intended, but nothing enforces it. No value is wrong today; the weakness is that one number of a pair can change while the other stays behind, and the compiler accepts it.

I want the second name of each pair to take its value from the first. Giving the twins distinct numbers would also end the duplication, but it would change which report or sub-category a name selects, and saved data or requests probably carry these numbers. Dropping the duplicate names could break code that still uses them. Deriving the value keeps every name and number.

Order matters here. An interface field initializer may not refer by simple name to a field declared later, and GINA_REPORTS_SUB_CATEGORY_ID currently stands before AGENT_REPORTS_SUB_CATEGORY_ID. It therefore has to move directly below it, together with its comment. The installation IDs are already declared above their machine counterparts, so that pair stays in place. All three remain compile-time constants, so they still work as case labels, and the warning that both names of a pair cannot label one switch still holds and should stay in the comment.

With the present numbers, String.valueOf(AGENT_INSTALLED_MACHINE_REPORT_ID) gives "401" before and after, and the GINA sub-category is 4 both ways. The difference shows if the installation success ID were ever set to 405: today the installed machine ID would remain 401, whereas afterwards it becomes 405 too. Since int constants are inlined into the classes that use them, such a renumbering would still need those classes recompiled. A test should pin the three values at 401, 402 and 4 and assert that each pair is equal.

@@ -70,21 +70,16 @@
     final static int APPLICATION_ACCESS_REPORT_ID = 113;
     final static int USER_PROVISIONING_REPORT_ID = 114;
     /**
-     * Equals AGENT_INSTALLATION_SUCCESS_REPORT_ID (401), and the next line equals
-     * AGENT_INSTALLATION_FAILURE_REPORT_ID (402), so either name selects the same report and the
-     * two names of a pair cannot both be case labels in one switch.
+     * Second names for the agent installation IDs declared above, taking their values from them, so
+     * either name selects the same report and the two names of a pair cannot both be case labels in
+     * one switch.
      */
-    final static int AGENT_INSTALLED_MACHINE_REPORT_ID=401;
-    final static int AGENT_ERROR_MACHINE_REPORT_ID=402;
+    final static int AGENT_INSTALLED_MACHINE_REPORT_ID=AGENT_INSTALLATION_SUCCESS_REPORT_ID;
+    final static int AGENT_ERROR_MACHINE_REPORT_ID=AGENT_INSTALLATION_FAILURE_REPORT_ID;
 
 
 
 
-    /**
-     * GINA_REPORTS_SUB_CATEGORY_ID and AGENT_REPORTS_SUB_CATEGORY_ID are both 4, so code comparing
-     * a sub-category against either one matches both.
-     */
-    final static int GINA_REPORTS_SUB_CATEGORY_ID = 4;
     final static int RESTRICT_USER_REPORTS_SUB_CATEGORY_ID = 10002;
 
     /**
@@ -95,6 +90,11 @@
     final static int AUDIT_REPORTS_SUB_CATEGORY_ID = 2;
     final static int ENROLLMENT_REPORTS_SUB_CATEGORY_ID = 3;
     final static int AGENT_REPORTS_SUB_CATEGORY_ID = 4;
+    /**
+     * Second name for AGENT_REPORTS_SUB_CATEGORY_ID, so code comparing a sub-category against
+     * either one matches both. It must stay below that constant, whose value it takes.
+     */
+    final static int GINA_REPORTS_SUB_CATEGORY_ID = AGENT_REPORTS_SUB_CATEGORY_ID;
     final static int OTHER_REPORTS_SUB_CATEGORY_ID = 5;
 
 
